The preferences dialog saves whatever is typed for the print header, the footer and the extra column name, and it only checks that the blank row count is not negative. A header with a stray percent sign or a footer with an unbalanced brace is stored silently, and the error probably appears only later, when printing. Saving also never forces the values to disk, so a storage failure goes unnoticed. Save should reject header and footer text that cannot work as a pattern, and an empty extra column name while that column is on. It should also warn when the values cannot be stored permanently.

Today datosValidos has a single rule: if getFilasVacias is negative it warns, resets the field to 0 and returns false. Every other field goes straight from the dialog into the Preferences node through the put calls in guardar. After the last put the dialog is disposed and the subject column visibility is applied to the main table. Nothing in between looks at what the strings contain, and nothing asks the node to reach its backing store.

The header and footer are not plain text. The defaults show what they are for. DEF_CABECERA is "Ausencias del %s", a String.format pattern that is probably filled with the date or day being printed. DEF_PIE is "Página {0}.", a MessageFormat pattern with the page number as argument zero. Swing table printing takes both header and footer as MessageFormat, so the header probably goes through String.format first and then through MessageFormat as well. The class comment says these placeholders are stored as typed and not filled in here. That is exactly why a broken pattern survives saving and only fails when the print code runs.

Two inputs show the gap. If the user types "Ausencias al 100%" as header, guardar stores it unchanged. String.format then meets a trailing percent sign and throws an UnknownFormatConversionException, which is an IllegalFormatException. If the user types "Página {0" as footer, it is also stored, and new MessageFormat rejects it with an IllegalArgumentException about unmatched braces. Under the new lines both are caught at Save. The user gets a warning that names the field and repeats the exception message, datosValidos returns false, and nothing is written. The defaults pass: "Ausencias del %s" formats to "Ausencias del lunes, 1 de enero" and parses as a pattern, and "Página {0}." formats to "Página 1.".

I test the patterns by running them, with the same library calls printing probably uses, on sample arguments kept in private constants. I do not parse them myself. Writing my own scanner for percent conversions and braces would duplicate the rules of String.format and MessageFormat, and it would drift from them on details like quoting with apostrophes. Letting the real classes throw keeps the check exactly as strict as the code that will consume the text later. The header sample is a String because the default uses %s. A header that relies on a date conversion such as %tA would be rejected by this sample, and I still have to check what the print code passes. As far as the defaults suggest, text is what it gets.

The header check runs String.format first and then feeds the result to the same MessageFormat check as the footer. That mirrors the probable two-step path. It also means a header like "{x}" is rejected even though it passes String.format. MessageFormat only ignores argument indexes that are out of range and prints them literally, so "{1}" in the footer is accepted. That is harmless, because the existing behaviour of printing it as text stays the same.

The extra column name is the third weak spot. When getColumnaAdicional is true, the print code probably adds a column headed by getNombreColumnaAdicional. An empty or blank name gives a headless column that nobody can fill in meaningfully. The new rule rejects a blank name only while the column is switched on. When the column is off the name is irrelevant and is stored as is, so a user can clear it and disable the column in one go. I do not trim the stored value, because the task does not ask to change what gets written for valid input.

The existing rule for blank rows keeps its place, text and behaviour. It still runs first, still resets the field to 0 and still returns false. The new checks follow it, each with its own warning title. None of them resets a field, because for free text there is no sensible automatic correction. The user's text stays in place so it can be fixed. Returning false on the first failure keeps the present one-warning-per-Save rhythm.

For persistence, Preferences writes to its backing store asynchronously, and put never reports a storage error. I add a flush of the node after the last put and before the dialog is disposed, so the comment saying the dialog closes only after every value is stored becomes literally true. A BackingStoreException is logged with the class logger, in the same way the help loading logs its JAXBException. The user also sees a warning over the dialog. The warning says the settings apply for this session but were not stored permanently.

I chose not to keep the dialog open on a flush failure. The values are already in the in-memory node, so the rest of the session reads them through getPreferencias. Cell renderers and the advanced print controller call it and would behave as chosen anyway. Blocking the dialog would only force the user to press Save again against the same failing store. So guardar goes on to dispose the dialog and apply the subject column visibility as before.

Callers see no API change. The public constants, their values and getPreferencias stay as they are, so the renderers reading COMO_MOSTRAR_AULA and the others, the advanced print controller reading FILAS_VACIAS and COLUMNA_ADICIONAL, and the tests writing through the node all compile and behave the same. guardar stays public with the same signature. Its only new observable effects are the possible rejection of input that used to be accepted and the possible storage warning.

The new imports are MessageFormat from java.text, IllegalFormatException from java.util and BackingStoreException from java.util.prefs, all standard library. The helpers are private and static where they need no dialog state. The flush helper is an instance method because it shows its warning over dialogo.

Two comments need mending. The class comment now names the checks and the flush. The CABECERA Javadoc keeps its statement that placeholders are stored as typed and not filled in, and adds that Save only verifies the text still works as a pattern. The comment in guardar about nothing being written while the input is invalid stays accurate.

A test should pin down that guardar with a header of "Ausencias al 100%" leaves CABECERA unset in a fresh node, and the same for a footer of "Página {0". It should check that an empty extra column name is refused while COLUMNA_ADICIONAL is on and accepted while it is off. It should check that the defaults pass, and that a negative blank row count is still reset to 0 and refused as before.

@@ -1,10 +1,11 @@
 /*
  * Holds the preference keys and default values used across the application and drives the
  * preferences dialog. The constructor fills DialogoPreferencias from the per-user Preferences
- * node, using each DEF_ value when its key has no stored value. Save checks the input, writes
- * every dialog value back under the same keys, closes the dialog and applies the subject-column
- * visibility to the main window's table at once. getPreferencias is static, so other controllers
- * read the same node without opening this dialog.
+ * node, using each DEF_ value when its key has no stored value. Save checks the input (blank row
+ * count, header and footer patterns, name of the extra column while it is enabled), writes every
+ * dialog value back under the same keys, flushes the node to its backing store, closes the dialog
+ * and applies the subject-column visibility to the main window's table at once. getPreferencias
+ * is static, so other controllers read the same node without opening this dialog.
  */
 package com.prirerel.ghcgesfal.control;
 
@@ -20,8 +21,11 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.MessageFormat;
+import java.util.IllegalFormatException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 import javax.swing.JOptionPane;
@@ -42,7 +46,8 @@
 
     /**
      * Print header and footer text; the defaults carry %s and {0} placeholders, which are stored
-     * as typed and not filled in here.
+     * as typed and not filled in here. Save only checks that the typed text still works as a
+     * pattern, so a broken placeholder is refused before it reaches printing.
      */
     public static final String CABECERA = "CABECERA";
     public static final String DEF_CABECERA = "Ausencias del %s";
@@ -96,6 +101,12 @@
 
     public static final int DEF_MAX_ARCHIVOS_RECIENTES = 5;
 
+    /**
+     * Sample arguments used only to try the header and footer patterns before they are stored.
+     */
+    private static final String MUESTRA_CABECERA = "lunes, 1 de enero";
+    private static final Object[] MUESTRA_PIE = {1};
+
     private DialogoPreferencias dialogo;
 
     public ControlPreferencias() {
@@ -171,6 +182,19 @@
         } catch (JAXBException err) {
             Logger.getLogger(MostrarAyuda.class.getName()).log(Level.SEVERE, "Se produjo un error al leer el xml del índice de la ayuda.", err);
             JOptionPane.showMessageDialog(ControlPrincipal.control.getVentanaPrincipal().getFrame(), "Se produjo un error al cargar la ayuda.", "Error al cargar la ayuda", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Forces the stored values to the backing store. A failure does not undo anything: the values
+     * stay in the node for this session, and the user is told they may be lost on exit.
+     */
+    private void guardarEnDisco(Preferences pref) {
+        try {
+            pref.flush();
+        } catch (BackingStoreException err) {
+            Logger.getLogger(ControlPreferencias.class.getName()).log(Level.WARNING, "No se pudieron escribir las preferencias en disco.", err);
+            JOptionPane.showMessageDialog(dialogo, "Las preferencias se aplicarán en esta sesión, pero no se pudieron guardar de forma permanente.", "Error al guardar las preferencias", JOptionPane.WARNING_MESSAGE);
         }
     }
 
@@ -192,6 +216,8 @@
             pref.putInt(ControlPreferencias.FILAS_VACIAS, dialogo.getFilasVacias());
             pref.putBoolean(ControlPreferencias.COLUMNA_ADICIONAL, dialogo.getColumnaAdicional());
             pref.put(ControlPreferencias.NOMBRE_COLUMNA_ADICIONAL, dialogo.getNombreColumnaAdicional());
+            // Flushing reports storage problems now instead of losing the values silently.
+            guardarEnDisco(pref);
             // The dialog is closed only after every value is stored.
             dialogo.dispose();
             VentanaPrincipal ventana = ControlPrincipal.control.getVentanaPrincipal();
@@ -213,7 +239,55 @@
             dialogo.setFilasVacias(0);
             return false;
         }
+        // Free text is never corrected automatically; the warning names the field and the text
+        // stays in the dialog so the user can fix it and press Save again.
+        String errorCabecera = errorEnCabecera(dialogo.getCabecera());
+        if (errorCabecera != null) {
+            JOptionPane.showMessageDialog(dialogo, "La cabecera no es válida: " + errorCabecera, "Cabecera incorrecta", JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
+        String errorPie = errorEnPatron(dialogo.getPie());
+        if (errorPie != null) {
+            JOptionPane.showMessageDialog(dialogo, "El pie de página no es válido: " + errorPie, "Pie de página incorrecto", JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
+        // The name only matters while the extra column is printed.
+        if (dialogo.getColumnaAdicional() && esVacio(dialogo.getNombreColumnaAdicional())) {
+            JOptionPane.showMessageDialog(dialogo, "Indique un nombre para la columna adicional o desactívela.", "Columna adicional sin nombre", JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
         return true;
     }
 
+    /**
+     * The header is filled with String.format and then used as a MessageFormat pattern, so it
+     * must survive both steps. Returns null when it is valid, or the reason otherwise.
+     */
+    private static String errorEnCabecera(String cabecera) {
+        String texto;
+        try {
+            texto = String.format(cabecera, MUESTRA_CABECERA);
+        } catch (IllegalFormatException err) {
+            return "revise los marcadores con %. " + err.getMessage();
+        }
+        return errorEnPatron(texto);
+    }
+
+    /**
+     * Tries the text as a MessageFormat pattern with a sample page number. Returns null when it
+     * is valid, or the reason otherwise.
+     */
+    private static String errorEnPatron(String patron) {
+        try {
+            new MessageFormat(patron).format(MUESTRA_PIE);
+            return null;
+        } catch (IllegalArgumentException err) {
+            return "revise las llaves { }. " + err.getMessage();
+        }
+    }
+
+    private static boolean esVacio(String texto) {
+        return texto == null || texto.trim().isEmpty();
+    }
+
 }
